The two search request methods, the one that returns raw result maps and the one that returns nuggets, each repeat the same code. Both build the request payload, push a request node, write the search log entry and attach a listener to the response path. The copies already differ in their comments, and any change to the payload or the log entry has to be made twice.

I want this done in one place, so the two paths cannot drift apart. Callers must see exactly what they see today: the same payload, paths, log entry, keys and results.

Right now getNuggetsMapRPC and getNuggetsRPC are near copies of each other. Each creates a fresh TaskCompletionSource and builds a HashMap with type "nuggets", the query, authUUID from Helper.getUserUid(context), the organization from DataUtils.getOrganization(context), isMobile true, and classificationType as a one-element ArrayList. Each then reassigns dbReference, pushes under RPC/search/request and reads the push key. If the key is non-null, each pushes a log map with keywords, createdAt and user under searchLogRequest, stores the key, writes the payload and attaches a listener to RPC/search/response/<key>.

Only three things differ between them: which source field is replaced, which key field is set and which listener is attached. The comments already disagree. The one-element-list and push() explanations live only in the map path, while the nuggets path has a shorter note on its key assignment. A change to the payload, such as a new field, would have to be made twice, and missing one copy would make the two searches send different requests.

I am splitting the shared work into three private helpers. buildSearchPayload returns the request HashMap. pushSearchRequest refreshes dbReference and returns the pushed request reference without writing anything. submitSearchRequest writes the log entry, sets the payload on the request node and attaches the given listener to the response path for the given key.

I keep the key assignment in the callers, between the push and the submit. The listener's guard compares mapRequestKey or nuggetsRequestKey with the snapshot key, and the existing comments require the key to be stored before the write and before the listener is attached. A single helper that also set the key would need a flag or a check on which listener it got to pick the right static field. That is more awkward than one assignment line per caller. The null-key branch also stays in the callers, so the "no request is written" behaviour is still expressed where the task is returned.

The order of operations changes slightly. The key field is now set before the log entry is pushed instead of after it. That assignment is a plain static write with no effect on the database, so the writes still go out in the same order: the log push first, then the request payload, then the listener. buildSearchPayload is still called before the push, as the payload was built before, so getOrganization and getUserUid run in the same order as now. submitSearchRequest reads dbReference, which pushSearchRequest has just set on the same call. A concurrent call on another thread could swap it in between, but the current code has that same exposure, because it reads the static field after assigning it.

Take getSearchResult(ctx, "pump", "general"), which the tests use. Under the present lines the payload is {type: "nuggets", query: "pump", authUUID: <uid>, organization: <org>, isMobile: true, classificationType: ["general"]}. It goes to RPC/search/request/<k>, the log entry {keywords: "pump", createdAt: now, user: <uid>} goes under searchLogRequest, nuggetsRequestKey becomes <k> and nuggetsListener watches RPC/search/response/<k>. Under the new lines every one of those values and paths is the same. The only difference is that the values are assembled by the helpers. getSearchMapResult(ctx, s, "courses") likewise sends classificationType ["courses"] and still completes mapSource through mapListener.

The comments move with the code. The one-element-list and push() explanations go onto the helpers, where they now cover both paths. The null-key and key-before-write comments stay in getNuggetsMapRPC next to the lines they describe. The javadocs of both RPC methods remain accurate, since getNuggetsRPC still builds the same payload as getNuggetsMapRPC, now by construction. No public signature changes, and the static fields, listeners and getters stay untouched.

A test should pin down that both entry points write identical payloads for the same query and classification type. It should check that the request and response paths share the push key, that a log entry is written under searchLogRequest for each call, and that each path attaches its own listener and stores its own request key before the response can arrive.

@@ -252,60 +252,10 @@
     };
 
     /**
-     * Builds the request payload, logs the keywords, writes the request and attaches mapListener
-     * to the response path of the same push key. It returns the task of the new mapSource.
-     */
-    public static Task getNuggetsMapRPC(Context context, String query, String classificationType) {
-
-
-        // Replacing the field means a still-pending task from an earlier call can no longer be
-        // reached by the listener.
-        mapSource = new TaskCompletionSource();
-
-        HashMap map = new HashMap();
-        String organization = DataUtils.getOrganization(context);
-        map.put("type", "nuggets");
-        map.put("query", query);
-        map.put("authUUID", Helper.getUserUid(context));
-        map.put("organization", organization);
-        map.put("isMobile", true);
-        // The classification type is sent as a one-element list.
-        ArrayList clsTypes = new ArrayList();
-        clsTypes.add(classificationType);
-        map.put("classificationType", clsTypes);
-        dbReference = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference();
-        // push() makes a unique key on the client, and the same key names the response node the
-        // server is expected to fill.
-        DatabaseReference ref = dbReference.child("RPC").child("search").child("request").push();
-        String uid = ref.getKey();
-        // With a null key no request is written, and the returned task is never completed by this
-        // class.
-        if (uid != null) {
-            Query submitref = dbReference.child("RPC").child("search").child("response").child(uid);
-            Date current = new Date();
-            HashMap logMap = new HashMap();
-            logMap.put("keywords", query);
-            logMap.put("createdAt", current.getTime());
-            logMap.put("user", Helper.getUserUid());
-            dbReference.child("searchLogRequest").push().setValue(logMap);
-
-            // The key is stored before the write and before the listener is attached, so the
-            // listener's key check already matches when the first response arrives.
-            mapRequestKey = uid;
-            ref.setValue(map);
-            submitref.addValueEventListener(mapListener);
-        }
-
-        return mapSource.getTask();
-    }
-
-    /**
-     * Builds the same payload as getNuggetsMapRPC, but its response goes through nuggetsListener
-     * and completes nuggetsSource.
-     */
-    public static Task getNuggetsRPC(Context context, String query, String classificationType) {
-        nuggetsSource = new TaskCompletionSource();
-
+     * Builds the payload shared by both search paths. The classification type is sent as a
+     * one-element list.
+     */
+    private static HashMap buildSearchPayload(Context context, String query, String classificationType) {
         HashMap map = new HashMap();
         String organization = DataUtils.getOrganization(context);
         map.put("type", "nuggets");
@@ -316,21 +266,76 @@
         ArrayList clsTypes = new ArrayList();
         clsTypes.add(classificationType);
         map.put("classificationType", clsTypes);
+        return map;
+    }
+
+    /**
+     * Refreshes dbReference and pushes a new node under RPC/search/request without writing it.
+     * push() makes a unique key on the client, and the same key names the response node the
+     * server is expected to fill.
+     */
+    private static DatabaseReference pushSearchRequest(Context context) {
         dbReference = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference();
-        DatabaseReference ref = dbReference.child("RPC").child("search").child("request").push();
+        return dbReference.child("RPC").child("search").child("request").push();
+    }
+
+    /**
+     * Logs the keywords under searchLogRequest, writes the payload to the pushed request node and
+     * attaches the listener to the response path of the same key. Callers store the key in their
+     * request key field before calling this.
+     */
+    private static void submitSearchRequest(DatabaseReference ref, String uid, HashMap payload, String query, ValueEventListener listener) {
+        Query submitref = dbReference.child("RPC").child("search").child("response").child(uid);
+        Date current = new Date();
+        HashMap logMap = new HashMap();
+        logMap.put("keywords", query);
+        logMap.put("createdAt", current.getTime());
+        logMap.put("user", Helper.getUserUid());
+        dbReference.child("searchLogRequest").push().setValue(logMap);
+        ref.setValue(payload);
+        submitref.addValueEventListener(listener);
+    }
+
+    /**
+     * Builds the request payload, logs the keywords, writes the request and attaches mapListener
+     * to the response path of the same push key. It returns the task of the new mapSource.
+     */
+    public static Task getNuggetsMapRPC(Context context, String query, String classificationType) {
+
+
+        // Replacing the field means a still-pending task from an earlier call can no longer be
+        // reached by the listener.
+        mapSource = new TaskCompletionSource();
+
+        HashMap map = buildSearchPayload(context, query, classificationType);
+        DatabaseReference ref = pushSearchRequest(context);
+        String uid = ref.getKey();
+        // With a null key no request is written, and the returned task is never completed by this
+        // class.
+        if (uid != null) {
+            // The key is stored before the write and before the listener is attached, so the
+            // listener's key check already matches when the first response arrives.
+            mapRequestKey = uid;
+            submitSearchRequest(ref, uid, map, query, mapListener);
+        }
+
+        return mapSource.getTask();
+    }
+
+    /**
+     * Builds the same payload as getNuggetsMapRPC, but its response goes through nuggetsListener
+     * and completes nuggetsSource.
+     */
+    public static Task getNuggetsRPC(Context context, String query, String classificationType) {
+        nuggetsSource = new TaskCompletionSource();
+
+        HashMap map = buildSearchPayload(context, query, classificationType);
+        DatabaseReference ref = pushSearchRequest(context);
         String uid = ref.getKey();
         if (uid != null) {
-            Query submitref = dbReference.child("RPC").child("search").child("response").child(uid);
-            Date current = new Date();
-            HashMap logMap = new HashMap();
-            logMap.put("keywords", query);
-            logMap.put("createdAt", current.getTime());
-            logMap.put("user", Helper.getUserUid());
-            dbReference.child("searchLogRequest").push().setValue(logMap);
             // Set before the request is written, for the same reason as mapRequestKey.
             nuggetsRequestKey = uid;
-            ref.setValue(map);
-            submitref.addValueEventListener(nuggetsListener);
+            submitSearchRequest(ref, uid, map, query, nuggetsListener);
         }
 
         return nuggetsSource.getTask();
